Settings can only be changed one at a time, so there is no way to put auto backup, the thumbnail cache, the embedded player and the download path back to their built-in defaults. Users and tests need a single reset that leaves other stored preferences untouched.

Today each of the four app settings has a getter that reads a key from the default preferences with a fallback, and a setter that writes through the shared `editor` and calls `apply`. The fallbacks are the real defaults: false for "AUTOBACKUP", true for "THUMBNAILCACHE" and "EMBEDDEDPLAYER", and `WiFiSDConfiguration.DEFAULT_LOCAL_PATH` for the download path. Once any setter has run, the stored value hides the fallback for good. There is no way to go back except writing the default value by hand. That copies the defaults into a second place and still leaves a stored value rather than none.

The clean way back is to remove the four keys, so each getter falls through to its own default again. I prefer removal over writing the default values through the existing setters. Then the defaults stay defined once, in the getters, and a later change to a default also changes what a reset gives. I chain the four `remove` calls on the same shared `editor` and finish with one `apply`. That matches how the setters work and makes the reset a single asynchronous write. I only touch the four keys this class owns. Other keys in the same preferences file, such as the card host, user name and password that the main menu reads directly, must survive a settings reset.

For example, after `setAutoBackupStatus(true)` and `setEmbeddedPlayer(false)`, `getAutoBackupStatus()` gives true and `getEmbeddedPlayer()` gives false. After the reset they give false and true again, and `getDownloadPath()` gives `DEFAULT_LOCAL_PATH` even if a custom path was saved. Since `apply` updates the in-memory preferences at once, a getter called right after the reset already sees the defaults. A test can pin this down by setting all four values away from their defaults, resetting, and checking each getter and that a stored card host is still there.

Like the other preference getters and setters here, the reset needs `onCreate` to have run, because `editor` is null before then. The javadoc on `editor` says only the setters use it, so I update it to name the reset as well.

@@ -18,8 +18,8 @@
 	private static WifiCloud wifiCloud;
 	public static SharedPreferences preferences;		
 	/**
-	 * One editor is reused by every setter, and each put is followed by apply, so no change waits
-	 * for a later commit.
+	 * One editor is reused by every setter and by the settings reset, and each put or remove is
+	 * followed by apply, so no change waits for a later commit.
 	 */
 	public static SharedPreferences.Editor editor;
 		
@@ -65,6 +65,19 @@
     	editor.putString(WiFiSDConfiguration.PREF_LOCAL_PATH, status).apply();
     }
     
+    /**
+     * Drops the stored auto backup, thumbnail cache, embedded player and download path settings,
+     * so each getter above returns its built-in default again. Other stored preferences, such as
+     * the card host and login, are kept.
+     */
+    public static void resetSettingsToDefaults(){
+    	editor.remove("AUTOBACKUP")
+    		.remove("THUMBNAILCACHE")
+    		.remove("EMBEDDEDPLAYER")
+    		.remove(WiFiSDConfiguration.PREF_LOCAL_PATH)
+    		.apply();
+    }
+    
     public static WifiCloud getInstance(){
     	return wifiCloud;
     }
